Photo viewers often need to treat a tap on the empty area around a photo differently from a tap on the photo itself, for example to close the viewer when the user taps the letterbox bars. Today a single tap that misses the displayed image is handed to the attacher's view tap listener, exactly like any other non-photo tap. The receiver cannot tell "missed the image" apart from "no photo listener was set" or "the image has no display rect yet". Callers should be able to register for taps that land outside the displayed image, receiving the raw view coordinates. Everything else should behave as it does now.

When a confirmed single tap arrives, the handler returns false straight away if there is no attacher. Otherwise it looks up the attacher's display rect, but only when an OnPhotoTapListener is present. If the rect exists and contains the tap, it reports normalized coordinates to the photo listener and returns true. Every other case falls through to the attacher's view tap listener, which gets raw view coordinates, and the method returns false. That fall-through covers three different situations: no photo listener, a null display rect, and a tap that misses the image. Once the event reaches the view listener, nothing tells it which of the three happened.

Telling them apart matters because the miss case is the one with distinct meaning. The display rect is where the image is drawn, which is usually smaller than the view when the aspect ratios differ. A tap outside it lands on empty bars, and viewers commonly dismiss themselves there. A caller cannot rebuild the check from inside onViewTap. It would need to call getDisplayRect itself and repeat the containment test, which duplicates the logic this class already has.

I want a separate channel for misses that lives in this class. The attacher's listener types come from the library and cannot be extended here, so I declare a small nested interface, OnOutsidePhotoTapListener, with one method. It receives the ImageView and the raw tap coordinates in view pixels, the same form onViewTap gets. Raw coordinates fit because normalized image coordinates would fall outside zero to one for a miss and mean little. The listener is held in a private field with a public setter and getter. setAttacher only replaces the attacher, so this listener survives a switch of attachers. I amend that method's comment to say so. Its promise that a null attacher makes every handler a no-op returning false still holds, because onSingleTapConfirmed checks for null before anything else.

I considered a constructor overload that takes the new listener. A setter alone keeps the surface smaller and matches how the attacher's own listeners are registered. I also considered notifying both the outside listener and the view listener for a miss. That would make one tap trigger two reactions, such as dismissing and toggling chrome. So when the outside listener is set and handles the miss, the method returns true and the view listener is not called, the same way the photo listener consumes hits.

The single-tap body needs restructuring. The display rect must be fetched when either the photo listener or the outside listener is set, not only the photo listener, so the outer condition becomes an OR. Inside, a hit goes to the photo listener only if it is set. A hit with no photo listener drops through to the view listener, as it does today. A miss goes to the outside listener only if it is set, and otherwise also drops through. I read event.getX() and event.getY() once at the top and reuse them in all three calls, so the view listener still receives the same raw values.

Existing behaviour is preserved in every combination where the outside listener is unset. In that case the outer condition reduces to the old photo-listener check, the miss branch never fires, and control reaches the same view listener call with the same return value of false. getDisplayRect is now also called when only the outside listener is set. That is a read of the current matrix state, so the extra call should be harmless. A null display rect still means nobody can judge hit or miss, so the tap still goes to the view listener. The trailing comment's miss case narrows to a miss with no outside listener.

Take a display rect with left 100, top 0, width 200, height 300, and a tap at (40, 150). With a photo listener set, the present lines find the tap outside the rect, skip the photo listener, call onViewTap with 40 and 150, and return false. With an outside listener registered, the new lines call onOutsidePhotoTap with 40 and 150, skip onViewTap, and return true. A tap at (150, 150) still reaches onPhotoTap with (150 - 100) / 200 = 0.25 and 150 / 300 = 0.5, and returns true, whether or not the outside listener is set.

The double-tap path is untouched. A double tap outside the image still zooms around the tap point, since onDoubleTap takes no listeners into account and the single-tap callback is not confirmed for double taps anyway. The header comment describing the class gains a mention of the outside-photo listener so it stays accurate.

Tests should cover several cases. A miss with only the photo listener set reaches the view listener and returns false. A miss with the outside listener set reaches only that listener, with raw coordinates, and returns true. A hit with both set goes only to the photo listener. A hit with only the outside listener set falls to the view listener and returns false. A null display rect with the outside listener set goes to the view listener. The outside listener should also remain registered after setAttacher is called with a different attacher.

The public attacher field, the constructor and the OnDoubleTapListener overrides keep their signatures. The only additions callers can see are the nested interface and its setter and getter. Anyone who never registers an outside listener observes exactly the same calls and return values as before.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for a PhotoViewAttacher. Double taps step the zoom level, and confirmed single taps
- * are reported to the attacher's photo or view tap listeners. Each handler does nothing and
- * returns false while no attacher is set.
+ * are reported to the attacher's photo or view tap listeners, or to this class's own outside-photo
+ * listener when they miss the displayed image. Each handler does nothing and returns false while
+ * no attacher is set.
  */
 package unnamed;
 
@@ -15,16 +16,43 @@
 public class PhotoTapListener implements GestureDetector.OnDoubleTapListener {
     public PhotoViewAttacher attacher;
 
+    /**
+     * Receives confirmed single taps that land in the view but outside the displayed image, for
+     * example on the empty bars around a photo that does not fill its view.
+     */
+    public interface OnOutsidePhotoTapListener {
+        /**
+         * @param view the ImageView that was tapped
+         * @param x    the tap's x coordinate in view pixels
+         * @param y    the tap's y coordinate in view pixels
+         */
+        void onOutsidePhotoTap(ImageView view, float x, float y);
+    }
+
+    private OnOutsidePhotoTapListener outsidePhotoTapListener;
+
     public PhotoTapListener(PhotoViewAttacher picviewAttacher) {
         setAttacher(picviewAttacher);
     }
 
     /**
      * Can be called later to switch attachers; passing null turns every handler into a no-op that
-     * returns false.
+     * returns false. The outside-photo listener is kept across switches.
      */
     public void setAttacher(PhotoViewAttacher picviewAttacher) {
         this.attacher = picviewAttacher;
+    }
+
+    /**
+     * Sets the listener for single taps that miss the displayed image, or null to remove it. While
+     * set, such taps go to it instead of the attacher's view tap listener.
+     */
+    public void setOnOutsidePhotoTapListener(OnOutsidePhotoTapListener listener) {
+        this.outsidePhotoTapListener = listener;
+    }
+
+    public OnOutsidePhotoTapListener getOnOutsidePhotoTapListener() {
+        return this.outsidePhotoTapListener;
     }
 
     @Override
@@ -63,26 +91,31 @@
             return false;
         }
         ImageView imageView = this.attacher.getImageView();
-        if (this.attacher.getOnPhotoTapListener() != null) {
+        float x = event.getX();
+        float y = event.getY();
+        if (this.attacher.getOnPhotoTapListener() != null || this.outsidePhotoTapListener != null) {
             RectF displayRect = this.attacher.getDisplayRect();
             if (displayRect != null) {
-                float x = event.getX();
-                float y = event.getY();
-                // Taps outside the displayed image skip the photo listener and fall through to the
-                // view listener.
                 if (displayRect.contains(x, y)) {
-                    // Coordinates are normalized to the displayed image: with left 100 and width
-                    // 200, a tap at x 150 gives (150 - 100) / 200 = 0.25.
-                    this.attacher.getOnPhotoTapListener().onPhotoTap(imageView, (x - displayRect.left) / displayRect.width(), (y - displayRect.top) / displayRect.height());
+                    if (this.attacher.getOnPhotoTapListener() != null) {
+                        // Coordinates are normalized to the displayed image: with left 100 and
+                        // width 200, a tap at x 150 gives (150 - 100) / 200 = 0.25.
+                        this.attacher.getOnPhotoTapListener().onPhotoTap(imageView, (x - displayRect.left) / displayRect.width(), (y - displayRect.top) / displayRect.height());
+                        return true;
+                    }
+                } else if (this.outsidePhotoTapListener != null) {
+                    // Taps that miss the displayed image go to the outside listener, with raw view
+                    // coordinates, instead of the view listener.
+                    this.outsidePhotoTapListener.onOutsidePhotoTap(imageView, x, y);
                     return true;
                 }
             }
         }
-        // Reached when the photo listener is absent, the display rect is null, or the tap misses
-        // the image. The view listener gets raw view coordinates, and the method still returns
-        // false.
+        // Reached when the tap hits the image but the photo listener is absent, the display rect is
+        // null, or the tap misses the image and no outside listener is set. The view listener gets
+        // raw view coordinates, and the method still returns false.
         if (this.attacher.getOnViewTapListener() != null) {
-            this.attacher.getOnViewTapListener().onViewTap(imageView, event.getX(), event.getY());
+            this.attacher.getOnViewTapListener().onViewTap(imageView, x, y);
         }
         return false;
     }
